The result screen stays up until somebody dismisses it. On a shared or unattended device that means the next person first has to clear the previous outcome. A caller should be able to ask, when opening the screen, for it to close by itself after a given number of milliseconds. Touching or otherwise using the screen should start that wait afresh, so nobody loses it while still reading. Rotating the device must not reset the wait, and nothing should fire while the screen is in the background. Callers that ask for nothing keep a screen that stays until it is dismissed.

Today the only thing on this screen that ends it is the goHome button, whose listener calls finish(). The start function takes a context and a Result, puts the Result into the intent and launches. Nothing in that exchange lets a caller say how long the outcome should stay, so a device that nobody is minding keeps showing it until the next person deals with it.

The wish belongs to the caller, because only the caller knows whether the device is somebody's own phone or a shared terminal. I therefore want it as an argument of start, not as a fixed behaviour of the screen. The existing caller passes two arguments, so the new one, autoCloseMillis, goes last with a default of 0L, and zero or less means stay. I add @JvmOverloads so that the two-argument form also remains for any Java code that may use it.

I could have put the wait into Result, since that already travels in the intent. I decide against it: Result describes what the check produced, it is a data class whose equality callers can rely on, and its parcel layout depends on a fixed read and write order. How long a screen lingers is not part of an outcome. A separate long extra leaves all of that alone, and an intent built by hand without it reads back as 0L and stays open.

The simplest implementation would be one postDelayed in onCreate. It fails in two ways that matter here. A rotation builds a new activity, which would start the full wait again, and a pending callback on the old instance would outlive its screen. So I keep a deadline, closeAt, and derive the delay from it whenever the countdown is scheduled. The deadline goes into the saved instance state, and onCreate prefers the saved value over a fresh one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a device that slept for an hour would still think it had seconds left. Elapsed time has neither problem.

The countdown is tied to onStart and onStop. onStop removes the callback, so nothing fires behind another full screen, and onStart schedules whatever is left. If the deadline passed while the screen was hidden, the remaining time is clamped to zero and the screen closes as soon as it comes back, which fits the aim of not leaving an old outcome for the next person.

The same clamp has an upper bound of autoCloseMillis. Elapsed time starts from zero at boot, so a deadline restored after a restart, should that ever happen, could lie far in the future. With coerceIn(0L, autoCloseMillis) the screen never waits longer than the caller asked. The range is valid because scheduleClose returns earlier for zero and negative values.

A fixed timeout is unkind to someone reading a failure text, so activity on the screen pushes the deadline out by the full wait. The platform already reports this through onUserInteraction, which covers touches and keys without a listener on each view. It is also called when the user leaves by the home key, shortly before the activity stops. That does no harm: the deadline moves, a callback is posted, and onStop takes it off again.

Take a call of start(context, result), with no third argument. Under the present lines the screen opens and waits for the button. Under the new lines autoCloseMillis is 0, scheduleClose returns before posting anything, and the screen still waits for the button. Touching it changes closeAt, but that value is never used for a callback.

Now suppose a caller wants ten seconds. At present there is no way to express it. With the new lines it passes 10000. If onCreate runs when the elapsed clock reads 50000, closeAt becomes 60000. A touch at 56000 moves it to 66000. If the device is rotated at 60000, the new instance restores 66000 and schedules 6000, not another 10000, and finish() runs at about 66000.

In onCreate the new values have to be set before the Result is read, because a missing Result makes onCreate return early. Placing them next to the button wiring means the countdown works even then, just as the button does. The comment about the button stays true, and the opening description of the screen gains a sentence about closing by itself. One thing still to check is the base activity: it probably leaves these lifecycle methods open with their usual signatures, and if it overrides onSaveInstanceState with a nullable Bundle, mine has to follow it.

Tests should pin down both sides. Without the option, advancing the main looper by a long time must leave the activity not finishing. With 10000, it must still be open just before the deadline and finishing after it. Further cases should cover a touch midway postponing the close, a stopped activity not finishing until it is started again, and recreation keeping the old deadline. The last one is the easiest to break later, since a version that restarts the wait on rotation looks right in ordinary use.

@@ -2,15 +2,19 @@
  * Shows the outcome of a liveness check on its own screen. A caller packs a code, a message and a
  * business id into a parcelable Result and passes it to start, which puts it into the launch
  * intent. onCreate reads it back, shows the business id, and maps the code to a success or failure
- * text with a matching icon and text colour.
+ * text with a matching icon and text colour. A caller can also ask for the screen to close by itself
+ * after a while; using the screen starts that wait again.
  */
 package com.telriren.liveness.cw.st.module
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -62,13 +66,31 @@
 
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+        private const val STATE_CLOSE_AT = "STATE_CLOSE_AT"
 
-        fun start(context: Context, result: Result) {
+        /**
+         * Opens the screen for the given result. With a positive autoCloseMillis the screen closes
+         * by itself once it has gone unused for that long. With 0 or less it stays until it is
+         * dismissed.
+         */
+        @JvmOverloads
+        fun start(context: Context, result: Result, autoCloseMillis: Long = 0L) {
             val intent = Intent(context, ResultActivity::class.java)
             intent.putExtra(EXTRA_RESULT, result)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             context.startActivity(intent)
         }
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { finish() }
+
+    private var autoCloseMillis = 0L
+
+    // The moment to close at, on the SystemClock.elapsedRealtime() clock. It has no meaning while
+    // autoCloseMillis is 0 or less.
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +98,11 @@
         // The button is wired before the extra is read, so it still closes the screen if the extra
         // is absent and onCreate returns early.
         findViewById<View>(R.id.goHome).setOnClickListener { finish() }
+
+        // A recreated screen, for example after a rotation, keeps the moment it was due to close.
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: SystemClock.elapsedRealtime() + autoCloseMillis
 
         val result = intent.getParcelableExtra<Result>(EXTRA_RESULT) ?: return
         val resultCode = result.resultCode
@@ -94,6 +121,42 @@
             STResultCode.LIVE_COLOR_TIME_OUT -> showFailMessage(R.string.resultFailColorTimeOut, result)
             else -> showFailMessage(R.string.resultCancel, result)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    /**
+     * Any touch or key press starts the full wait again, so the screen does not vanish while
+     * somebody is still using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        closeAt = SystemClock.elapsedRealtime() + autoCloseMillis
+        scheduleClose()
+    }
+
+    /**
+     * Replaces any pending close with one for the time that is left. A moment already past closes
+     * the screen at once, and the wait is never longer than the caller asked for.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeAction)
+        if (autoCloseMillis <= 0L) return
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, autoCloseMillis)
+        closeHandler.postDelayed(closeAction, remaining)
     }
 
     private fun showSuccessMessage(@StringRes resID: Int, result: Result) {
